The list-mode constructor takes the changed flags of the original list render call but throws them away. When the lambda runs, it always hands `Alignments.renderList` flags derived from the fixed value 49, whatever the caller recorded. Recomposition of the list should replay the caller's own flags, so that the renderer sees the same stability information as the first call.

In list mode, `invoke` overwrites `changed` with `Flags.updateChangedFlags(49)` and passes that to `Alignments.renderList` along with the stored list, modifier, duration and border. The second constructor already receives an int after `border`, but it is named `unused` and never stored. So every replay of the list call starts from the same bit pattern, no matter what the caller passed. Ignoring the flags given to `invoke` itself is reasonable, because on a restart that argument only carries the composer's force value. Ignoring the captured value is the real gap. The renderer probably relies on those bits to decide which parameters it can skip comparing, and a fixed 49 can claim the wrong thing for the arguments in hand.

The fix is to keep the constructor's int in a field and replay it with the low bit forced on, that is `updateChangedFlags(listChanged | 1)`. The mode 0 path treats bit 0 of `changed` as the mask it hands to `shouldExecute`, so setting that bit keeps the replay consistent with how this class reads it. One alternative is to keep 49 and OR the caller's value into it. That would still inject bits the caller never set, so I rely on the captured value alone. Another is to forward the `flags` argument of `invoke`. The existing comment rightly rejects that, so that part of the behaviour stays.

Because the new field is final, the mode 0 constructor has to assign it too. It gets 0 there, since that path never reads it and takes its flags from `invoke`. The field is private and the constructor signatures keep their types and order, so existing `new ContentLambda4(...)` calls compile unchanged. Only the parameter name changes, from `unused` to `changed`, and that is invisible to callers. I also rewrite the comment above the `renderList` call, which would otherwise still say the flags come from 49.

For examples: a caller that builds the lambda with 48 gets `updateChangedFlags(49)` today and `updateChangedFlags(48 | 1)`, which is also 49, afterwards. So the common case behaves exactly as before. A caller that passes 6 gets 49 today but 7 afterwards, which matches what it actually recorded. A caller passing 0 gets 1 instead of 49, so the renderer no longer assumes bits the call never set.

A test should build the list-mode lambda with a few different final ints and check what `Alignments.renderList` receives. With 48 it should get the same value as before, and with values such as 0 and 6 it should get that value with the low bit added. It should also confirm that the second argument to `invoke` has no effect on the list path, and that mode 0 is unaffected because it never reads the new field.

@@ -32,15 +32,23 @@
         this.hasBorder = border;
         this.modifier = mod;
         this.stateData = dataSrc;
+        this.listChanged = 0;
     }
 
+    /**
+     * Changed flags of the original renderList call, replayed by the list path. Always 0 in
+     * mode 0, which takes its flags from invoke instead.
+     */
+    private final int listChanged;
+
     public ContentLambda4(ArrayList stateList, Modifier mod, long duration,
-            boolean border, int unused) {
+            boolean border, int changed) {
         this.type = 1;
         this.stateData = stateList;
         this.modifier = mod;
         this.durationMillis = duration;
         this.hasBorder = border;
+        this.listChanged = changed;
     }
 
     @Override
@@ -155,9 +163,9 @@
 
             default: {
                 ArrayList stateList = (ArrayList) state;
-                // The list path ignores the caller's changed value and passes the flags derived
-                // from 49.
-                changed = Flags.updateChangedFlags(49);
+                // The list path ignores the flags passed to invoke and replays the changed flags
+                // captured from the original call, with the low bit set.
+                changed = Flags.updateChangedFlags(this.listChanged | 1);
                 Alignments.renderList(stateList, this.modifier, this.durationMillis, this.hasBorder, comp, changed);
                 break;
             }
